Services built on this base class can crash on Android 8 and later when they go foreground. The foreground notification is posted on the "tips" channel, but nothing here creates that channel, so on a fresh install it may not exist. There is also no way to get a foreground notification that opens an activity when tapped. The class already builds such a notification but never uses it.

Subclasses should be able to enter the foreground safely on every API level. They should also be able to show, or switch to, a notification that opens a chosen activity. The default notification's behaviour should stay as it is.

The class is the shared base for started services. Its static starters call startForegroundService on API 26 and above. That obliges the started service to call startForeground quickly, and startForegroundNotification is the method subclasses use for this. It builds a notification with buildDefaultNotification and posts it under notificationId.

On API 26 and above that notification gets setChannelId("tips"). The comment on buildDefaultNotification says plainly that the "tips" channel itself is not created here. Nothing else in the class creates it either. On Android 8 and later a foreground notification on a channel that does not exist is rejected as a bad notification, and the process goes down.

Whether the channel exists today depends on whether some other code happened to create it first. NotificationHelper.build receives "tips" as an argument and probably creates the channel for its own use, but that still has to be checked. Even if it does, it only runs when buildIntentNotification is called, and nothing in the class calls that method.

Take an API 28 device on a fresh install. A subclass calls startForegroundNotification() from onStartCommand. Today startForeground(124421, notification on "tips") is issued against a channel that was never registered, so the service cannot go foreground and the app crashes.

The second gap is buildIntentNotification. It is written carefully: CLEAR_TOP and SINGLE_TOP flags, so a tap brings an existing activity forward, and setAutoCancel(false). But it is private and unused, so a subclass has no way to give its foreground notification a tap target.

I want the class to own the channel. I will add a public static method that, on API 26 and above, asks NotificationManager whether "tips" exists and creates it only when it does not. It does nothing below API 26, where channels do not exist. Both builders call it before building.

Making it public lets an application register the channel early, for example at startup, if it prefers. The builders still call it themselves, so nobody is required to. I also move the literal "tips" into a private constant so the channel id, the builders and the creation code cannot drift apart. The value stays "tips", so a channel that already exists on a device is found and reused, not duplicated.

I considered calling createNotificationChannel unconditionally, since the platform treats a repeat as mostly harmless. But a repeat call can still overwrite the channel's name. The explicit getNotificationChannel check makes the intent clear: an existing channel is left exactly as it is, including importance or sound settings the user changed, or settings another component chose when it created "tips" first. The new channel is created with IMPORTANCE_LOW. A persistent service notification should not make a sound every time a service starts, and low importance still shows it in the shade. Its visible name is a short Chinese label, matching the language of the existing comments and the "通知" title in buildIntentNotification.

For the tap target I add an overload, startForegroundNotification(Class jumpClass), which builds its notification with buildIntentNotification. The existing no-argument method keeps its exact behaviour: it is a no-op while foreground is true. The overload is deliberately different. A service often has to go foreground immediately, within the platform's deadline, before it knows which screen a tap should open. So the overload may be called while already in the foreground. It then calls startForeground again under the same id, which the platform treats as replacing the shown notification. After either path foreground is true, so stopForegroundNotification keeps working unchanged.

Calling startForeground again is better here than posting through NotificationManager.notify. It keeps the notification firmly bound to the service's foreground state, and it needs no second code path.

Replacing the notification raises a question about notificationId. It is public, static and mutable. Its comment already promises that changing it changes the id of the next foreground notification. If the overload reread notificationId while already foreground, changing the field in between would post a second notification under a new id and leave the old one behind. So I record the id in a new private field, foregroundId, at the moment the service enters the foreground. Replacements reuse that field, and notificationId is only read again on the next entry. I amend the field's comment to say so. stopForeground(true) removes the foreground notification whatever its id, so stopping needs no change.

Here is the second example. A service calls startForegroundNotification(), the code sets notificationId to 5, and then it calls startForegroundNotification(MainActivity.class). The first call enters the foreground under 124421 with the plain "service" notification. The second call finds foreground already true, keeps foregroundId at 124421, and replaces that notification with one titled "通知" that opens MainActivity with CLEAR_TOP and SINGLE_TOP. Only after stopForegroundNotification and a fresh start would id 5 be used. Today the second call is impossible, because the overload does not exist and the plain method would silently ignore a repeat.

Some edge cases need care. Below API 26 the channel method returns before touching NotificationChannel, so older devices behave exactly as before. The NotificationManager lookup can in principle return null, and the method then simply returns, as isServiceRunning does for ActivityManager. Referencing NotificationChannel inside a version-guarded method is a common pattern, and it only executes on API 26 and above.

Passing null as jumpClass would fail inside Intent.setClass, just as it would today if buildIntentNotification were called with null. I keep that, because a foreground notification without a target is what the no-argument method is for.

The header comment has to change with this. It currently says startForegroundNotification uses a default notification and is silent about creating the channel, so it must now mention the channel creation and the activity variant. The buildDefaultNotification comment, which says the channel is not created here, would become false and gets rewritten. The buildIntentNotification comment gains a sentence about creating the channel.

Callers of launchService, startServiceWithExtras, stopService, isServiceRunning and the existing foreground methods see no change in arguments or results. The one visible difference is the intended one: the "tips" channel now appears in the app's notification settings after the first foreground start on Android 8 and later.

A test should pin down several things. On an API 26+ environment with no channel, startForegroundNotification() leaves a "tips" channel of low importance and a foreground notification under 124421. A pre-existing "tips" channel with another importance is not altered. Calling the overload after the plain method keeps a single notification under the original id even if notificationId changed in between. stopForegroundNotification removes it and resets the state so the next start picks up the new id. Below API 26, no channel calls should happen at all.

@@ -1,14 +1,19 @@
 /*
  * Base class for started, unbound services, plus static helpers that start, stop and probe
  * services. The starters use startForegroundService on API 26 and above, after which the platform
- * expects the service to call startForeground promptly. startForegroundNotification does that with
- * a default notification on channel "tips" under notificationId. The foreground flag stops
- * entering or leaving the foreground state from being applied twice.
+ * expects the service to call startForeground promptly. startForegroundNotification does that on
+ * channel "tips" under notificationId, either with a default notification or with one that opens
+ * a given activity when tapped. The channel is created on first use on API 26 and above, so a
+ * fresh install does not fail to enter the foreground. The foreground flag stops entering or
+ * leaving the foreground state from being applied twice; the activity variant may be called again
+ * while in the foreground to replace the notification that is shown.
  */
 package com.vd.baselibrary.base;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,21 +29,52 @@
 public class BaseNoticService extends Service {
     /**
      * Public and non-final, so every startForegroundNotification call uses this shared value, and
-     * changing it changes the id of the next foreground notification.
+     * changing it changes the id of the next foreground notification. While the service is
+     * already in the foreground, replacing its notification keeps the id it was started with.
      */
     public static int notificationId = 124421;
+    /** Channel every notification of this class is posted on. */
+    private static final String CHANNEL_ID = "tips";
+    /** Name shown for the channel in the system settings. */
+    private static final String CHANNEL_NAME = "服务通知";
     private boolean foreground = false;
-
-
-    /**
-     * The channel is set only on API 26 and above, where notifications require one. The "tips"
-     * channel itself is not created here.
+    /** Id the current foreground notification was posted under, valid while foreground is true. */
+    private int foregroundId;
+
+
+    /**
+     * Creates the "tips" channel on API 26 and above if it does not exist yet. Below API 26 there
+     * are no channels and nothing happens. Importance is low so the persistent service
+     * notification makes no sound. Safe to call repeatedly; an existing channel, including one the
+     * user has changed in the settings, is left as it is.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+
+    /**
+     * The channel is set only on API 26 and above, where notifications require one, and is
+     * created there first if it does not exist yet.
      */
     private static Notification buildDefaultNotification(Context context) {
+        createNotificationChannel(context);
         Notification.Builder builder;
         builder = new Notification.Builder(context);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("tips");
+            builder.setChannelId(CHANNEL_ID);
         }
 
         builder.setContentText("service");
@@ -49,9 +85,10 @@
     /**
      * Tapping opens jumpClass with CLEAR_TOP and SINGLE_TOP, so an existing instance on the stack
      * is brought forward rather than duplicated. setAutoCancel(false) keeps the notification after
-     * the tap.
+     * the tap. The channel is created first on API 26 and above if it does not exist yet.
      */
     private static Notification buildIntentNotification(Context context, Class jumpClass) {
+        createNotificationChannel(context);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,7 +99,7 @@
                 ClickUtil.getIcon(context),
                 ClickUtil.getIcon(context),
                 "通知", System.currentTimeMillis(),
-                intent, "tips")
+                intent, CHANNEL_ID)
                 .setAutoCancel(false)
                 .build();
         return notification;
@@ -130,9 +167,25 @@
     //开启前台服务
     public void startForegroundNotification() {
         if (!foreground) {
-            this.startForeground(notificationId, buildDefaultNotification(getApplicationContext()));
+            foregroundId = notificationId;
+            this.startForeground(foregroundId, buildDefaultNotification(getApplicationContext()));
             foreground = true;
         }
+    }
+
+    //开启前台服务, 点击通知打开jumpClass
+    /**
+     * Enters the foreground with a notification that opens jumpClass when tapped. Unlike the
+     * default variant this also works while already in the foreground: the notification under
+     * the current id is replaced, so a service can go foreground at once with the default
+     * notification and switch to this one once it knows where a tap should lead.
+     */
+    public void startForegroundNotification(Class jumpClass) {
+        if (!foreground) {
+            foregroundId = notificationId;
+        }
+        this.startForeground(foregroundId, buildIntentNotification(getApplicationContext(), jumpClass));
+        foreground = true;
     }
 
     @Nullable
